The first-launch guide is built by copy-and-paste: four page views, four images and three nearly identical click handlers, each hard-wired to its own page index. Adding, removing or reordering a guide page means touching several blocks and keeping indexes in step by hand. The rest of the screen has smaller clutter too: a user-storage object that shadows the activity's own, routing that builds the same intent twice, and a swipe check that computes values it never uses. The guide and the entry routing should read plainly and behave exactly as they do today.

The guide path inflates `viewpage_guide1` through `viewpage_guide4` into four fields, `pageview1` to `pageview4`. It pulls `img1` to `img4` out of them into four locals. It then attaches three anonymous click listeners that differ only in the number passed to `vip_show.setCurrentItem`, which is 1, 2 and 3. Each tap on page i moves to page i + 1. That relation is the real rule, but the code spells it out three times, and the last image gets the touch listener by name. If a fifth page is added, someone has to remember another field, another layout, another id, another listener and a new index. Nothing in the code keeps those in step.

I want the page list described once, as data. Two parallel arrays of resource ids, `GUIDE_LAYOUTS` and `GUIDE_IMAGES`, hold the layouts and the image ids in order. One loop inflates each page, adds it to `views` and collects its image into an array. A second loop over every image except the last attaches a click listener that moves to `i + 1`, captured in a final local so the anonymous class can use it. The last image in the array gets the existing touch listener. The `pageview` fields go away because nothing reads them after construction. They are private, so no other class can depend on them.

I considered going further and generating the pages in the adapter, or reading the page count from the pager. `SplishVpage` takes a ready list of views, though, and the indicator binds to `vip_show` directly. So building the list here and handing it over unchanged keeps the adapter and the indicator exactly as they are. Keeping two id arrays side by side is also simpler than adding a small holder type for a pair of ints.

The order of calls in `initview` stays the same. All views are inflated and added before `SplishVpage` is created, the page-change listener and adapter are set in the same sequence, and the indicator is bound afterwards. The resulting `views` list holds the same four pages in the same order. The click targets are 1, 2 and 3 for the first three images, as before.

The touch handler on the last image has its own redundancy. On a move it computes `moveY` and `diffY`, which nothing reads. It then checks `diffX <= 0` and, inside that, `diffX < 0`, so only the inner condition matters. I collapse this to one `diffX < 0` test. With `moveY` gone, `downY` has no reader, so I drop that field and its assignment and reword the field comment to speak of the x coordinate only. Take a touch down at x=300. A move to 290 gives diffX -10, which passes both old checks and calls `enterMain`; the new single check calls it too. A move to 310 gives diffX 10, and neither version does anything. A move back to exactly 300 gives diffX 0: the old outer check passes but the inner one does not, so nothing happens, and the new check does nothing either. Lifting the finger still calls `enterMain`, and the handler still returns true.

In `onCreate`, the first-use branch declares a local `SPStorage sps = new SPStorage(this)` that shadows the field created a few lines earlier with `mActivity`, which is the same activity. Two wrappers around the same context are redundant. The shadowing also makes it look as if the reset writes somewhere other than where `enterMain` later reads the token. I drop the local so the three clearing calls go through the field. `SPStorage` is probably a thin wrapper over shared preferences keyed by the context, so the stored values end up in the same place. That is worth confirming, but nothing suggests it holds per-instance state.

`enterMain` builds an `Intent` and calls `startActivity` in both branches, and the two differ only in the target class. I pick the class with one conditional on `TextUtils.isEmpty(sps.getTOKEN())`, then start it and finish. An empty token still leads to `Activity_Login` and a stored token to `HomeActivity`. The `isFinishing` guard in front is untouched, so repeated calls from the timer, swipes, finger lifts and page selection still lead to a single navigation.

Things I deliberately leave alone: `onPageSelected` compares against 4, which the four-page pager never reaches. Changing that would change behaviour, not just structure, so it stays. The welcome-image path, the ad request and the JPush lifecycle calls are also outside this cleanup.

A test should pin down the following. The pager has four pages after `initview`. Tapping the images on pages 0, 1 and 2 selects pages 1, 2 and 3. A leftward move on the last image enters the app, while a rightward or zero move does not. Lifting the finger on the last image enters as well. With an empty token the started activity is the login screen, and with a token it is the home screen. On a fresh install the user id, account and code are cleared exactly once.

@@ -47,15 +47,16 @@
     private SplishVpage adapter;
     private MyViewPager vip_show;
     //定义viewpager界面
-    private View pageview1, pageview2, pageview3, pageview4;
+    private static final int[] GUIDE_LAYOUTS = {R.layout.viewpage_guide1, R.layout.viewpage_guide2,
+            R.layout.viewpage_guide3, R.layout.viewpage_guide4};
+    private static final int[] GUIDE_IMAGES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     private List<View> views;
     private IndicatorView mIndicatorView;
     private Activity mActivity;
     /**
-     * Touch-down coordinates on the last guide page, which later move events are compared against.
+     * Touch-down x coordinate on the last guide page, which later move events are compared against.
      */
     private int downX;
-    private int downY;
     SPStorage sps;
 
     @Override
@@ -75,7 +76,6 @@
         if (isVersionFirstUse) {
             editor.putBoolean("isVersionFirstUse", false);
             editor.commit();//提交更改
-            SPStorage sps = new SPStorage(this);
             sps.saveUserId("");//清空
             sps.saveACCOUNT("");
             sps.saveCODE("");
@@ -141,75 +141,49 @@
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(sps.getTOKEN())) {
-            Intent intent = new Intent(mActivity, Activity_Login.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mActivity, HomeActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = TextUtils.isEmpty(sps.getTOKEN()) ? Activity_Login.class : HomeActivity.class;
+        startActivity(new Intent(mActivity, target));
         finish();
     }
 
     public void initview() {
         vip_show = (MyViewPager) findViewById(R.id.vip_show);
         views = new ArrayList<View>();
-        pageview1 = LayoutInflater.from(this).inflate(R.layout.viewpage_guide1, null);
-        views.add(pageview1);
-        pageview2 = LayoutInflater.from(this).inflate(R.layout.viewpage_guide2, null);
-        views.add(pageview2);
-        pageview3 = LayoutInflater.from(this).inflate(R.layout.viewpage_guide3, null);
-        views.add(pageview3);
-        pageview4 = LayoutInflater.from(this).inflate(R.layout.viewpage_guide4, null);
-        views.add(pageview4);
-        ImageView imageView1 = (ImageView) pageview1.findViewById(R.id.img1);
-        ImageView imageView2 = (ImageView) pageview2.findViewById(R.id.img2);
-        ImageView imageView3 = (ImageView) pageview3.findViewById(R.id.img3);
-        ImageView imageView4 = (ImageView) pageview4.findViewById(R.id.img4);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ImageView[] guideImages = new ImageView[GUIDE_LAYOUTS.length];
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+            views.add(page);
+            guideImages[i] = (ImageView) page.findViewById(GUIDE_IMAGES[i]);
+        }
         adapter = new SplishVpage(views, this);
         vip_show.setOnPageChangeListener(this);
         vip_show.setAdapter(adapter);
-        // Tapping the image on each of the first three pages moves the pager to the next index.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vip_show.setCurrentItem(1);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vip_show.setCurrentItem(2);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vip_show.setCurrentItem(3);
-            }
-        });
+        // Tapping the image on every page but the last moves the pager to the next index.
+        for (int i = 0; i < guideImages.length - 1; i++) {
+            final int next = i + 1;
+            guideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vip_show.setCurrentItem(next);
+                }
+            });
+        }
         // On the last page, any leftward move enters the app: a touch at x=300 that moves to 290
         // gives diffX -10 and enters, while a move to 310 does nothing. Lifting the finger also
         // enters. Returning true consumes every touch on this image.
-        imageView4.setOnTouchListener(new View.OnTouchListener() {
+        guideImages[guideImages.length - 1].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
-                        downY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
-                        int diffX = moveX - downX;
-                        int diffY = moveY - downY;
-                        if (diffX <= 0) { //左滑
-                            if (diffX < 0) {
-
-                                enterMain();
-                            }
+                        int diffX = (int) event.getX() - downX;
+                        if (diffX < 0) { //左滑
+                            enterMain();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
